Resetting a level to Integer.MIN_VALUE in EncodingState is meant to undo its stored scaling factor, yet the level keeps an entry in the table holding a value that means "nothing stored". A reset level should leave nothing behind, with lookups resolving exactly as today.

Storing Integer.MIN_VALUE is the way to make a level resolve through the fallback again, but put writes that value into cache like any real factor. The level is never taken out, so the table ends up holding levels that have no scaling factor. getScalingFactor has to make up for this: after finding an entry it still tests whether the value is greater than Integer.MIN_VALUE before trusting it. The lookup result is right, but the bookkeeping is wrong, and every reset level stays in the table until a real factor replaces it.

I want to correct this where the value comes in. If put removes the level when it is given Integer.MIN_VALUE, the presence of an entry and the existence of a factor become the same thing, and the lookup can return a found entry directly. Cleaning up during the lookup instead would make a read modify the table, and would leave the dead entry in place until someone happened to ask for that level.

Take a fallback that answers -7 for level 3. After put(3, -2) a lookup gives -2, both now and afterwards. After a following put(3, Integer.MIN_VALUE), the table today still maps 3 to Integer.MIN_VALUE, the comparison rejects it and the fallback gives -7. With the new lines level 3 is gone from the table, the lookup finds no entry and the fallback gives the same -7. With a null fallback the answer is Integer.MIN_VALUE in both cases.

Resetting a level that was never stored is harmless, since removing an absent key from a Hashtable does nothing. The category formats only ask for factors by level, so they get the same numbers as before. A test should pin down the store, reset and lookup sequence with and without a fallback, a reset of an unknown level, and storing a real factor again after a reset. The comments in both methods need to describe the new rule.

@@ -52,21 +52,16 @@
    *         if no scaling factor was specified for this level.
    */
   public int getScalingFactor(com.luciad.model.ILcdModel aModel, int aLevel) {
-    int result = Integer.MIN_VALUE;
-
-    // A stored Integer.MIN_VALUE counts as absent and falls through to the fallback. With no
-    // fallback, Integer.MIN_VALUE is returned.
+    // The map never holds Integer.MIN_VALUE, so an entry always wins over the fallback. With no
+    // entry and no fallback, Integer.MIN_VALUE is returned.
     Object entry = cache.get(aLevel);
     if (entry != null) {
-      result = ((Integer) entry).intValue();
-      if (result > Integer.MIN_VALUE) {
-        return result;
-      }
+      return ((Integer) entry).intValue();
     }
     if (fallback != null) {
-      result = fallback.resolveLevel(aModel, aLevel);
+      return fallback.resolveLevel(aModel, aLevel);
     }
-    return result;
+    return Integer.MIN_VALUE;
   }
 
 
@@ -77,8 +72,12 @@
    * @param aScalingFactor a scaling factor for the given level
    */
   public void put(int aLevel, int aScalingFactor) {
-    // Storing Integer.MIN_VALUE makes this level resolve through the fallback again.
-    cache.put(aLevel, aScalingFactor);
+    // Integer.MIN_VALUE removes the level, which makes it resolve through the fallback again.
+    if (aScalingFactor == Integer.MIN_VALUE) {
+      cache.remove(aLevel);
+    } else {
+      cache.put(aLevel, aScalingFactor);
+    }
   }
 
 }
